The deposit records list always shows the paid amount, the available amount, the customer's name and the receipt thumbnails in full. Agents often turn the screen towards a client or colleague to point at a property or a status, and everyone else's money and names are on display too. A screen using this list should be able to ask for those details to be hidden and shown again at any time. While hidden, rows must stay recognisable by property, house number and receipt number. Lists that do not ask for this must look exactly as they do today.

Each row writes its details straight from the model. The amount and the available amount go through StringUtil.getStripTrailingZerosStr and get "元" appended, the customer name is passed as it is, and the receipt grid appears whenever the receipt string is not empty. Nothing in that path can hold a value back, so a screen that wants a discreet view of the list has no way to ask for one. The need comes from how the list is used: it mixes facts about a property with facts about the people who paid.

I want a single on/off state on the adapter, off by default, that the binding consults. The obvious alternative is for the screen to overwrite the amounts and names in its models before handing them over. That is worse. The same models travel to listeners, since the thumbnail tap already delivers the whole deposit model, so a refund or preview step could receive masked text instead of real data. Masking only at the moment of display leaves the models untouched.

The next question is what counts as private. Both amounts clearly do, and so does the customer. The receipt images have to go with them, because a photographed receipt most likely repeats the sum and the name, and hiding the text while leaving the picture would defeat the purpose. The property, house number, money type and receipt number stay, because they are what lets an agent tell one row from another while the rest is hidden. The audit text also stays. It probably carries only a status description, but it is worth checking that the server never puts an amount in it.

For the amounts I use a fixed mask of four asterisks and keep the "元" suffix. Take an amount whose stripped text is "5000". At present the field reads "5000元". With hiding off it still reads "5000元", and with hiding on it reads "****元". A mask as long as the number would give away its order of magnitude, so the fixed width is deliberate: "5" and "1250000" look the same. The number is still formatted before the mask is chosen, which costs a little work but keeps the helper taking a plain string, whatever numeric type the model uses.

The customer name keeps its first character and gets two asterisks after it. A customer recorded as "ABC" shows as "ABC" today and as "A**" while hidden. A single-character name becomes that character plus the same two asterisks, so its length is not revealed either. An empty or null name passes through unchanged, because a mask there would suggest a customer exists where none was recorded. I take the first character by code point and not by char, since some rare Chinese surnames lie outside the basic plane and a plain one-char cut would leave half a surrogate pair on screen.

The thumbnails need very little. The binding already has a branch that hides the bottom line and the grid when there is no receipt, so hiding can simply join that condition. A row with "a.jpg,b.jpg" shows its grid at present, and would take the same branch as an empty receipt while hiding is on. The comment above the condition says that an empty or null value hides the two views, so it has to mention the new case as well.

Recycling is the usual trap with this sort of switch, but here it causes no trouble. The amount and customer fields are rewritten on every bind, and the receipt condition sets the visibility of the line and the grid either way. A row that was bound while details were hidden therefore recovers fully at its next bind, with no leftover mask to clear.

Changing the state must reach rows already on screen, so the setter refreshes the list through notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter, which is where that method comes from. Every row is affected, so a finer-grained notification would gain nothing. When the requested state equals the current one the setter returns early, so a screen that reapplies its setting does not trigger a pointless rebind.

DepositListActivity builds the adapter from itself and its models, and that constructor stays as it is. Since the state starts off, that screen keeps its present look until someone gives it a control for the option. The choice lives only in the adapter, so a newly built one starts with details shown, and remembering the preference is left to the screen.

A test should pin the default first: "5000元", "ABC" and a visible grid with the option never touched. It should then turn hiding on and expect "****元" in both amount fields, "A**" for the customer, the grid and line gone, and the receipt number unchanged. Turning hiding off again must bring the original values back on the same row. The empty and null customer deserve their own case, as does a name starting with a supplementary character.

@@ -3,7 +3,8 @@
  * and money details in InfoLayout fields, an audit status colored by its code, and optional
  * receipt thumbnails. The refund, transfer and approval-progress buttons are wired through
  * addOnClickListener with ItemAction codes. Thumbnail taps go to an OnDepositImagePreviewListener
- * together with the whole deposit model.
+ * together with the whole deposit model. Amounts, customer names and receipt thumbnails can be
+ * hidden on request with setPrivateDetailsHidden; they are shown by default.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -38,7 +39,19 @@
  */
 public class DepositListAdapter extends VBaseRecyclerViewAdapter<DepositListModel> {
 
+    /**
+     * Stands in for the number of an amount while private details are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Follows the first character of a customer name while private details are hidden.
+     */
+    private static final String CUSTOMER_MASK = "**";
+
     private OnDepositImagePreviewListener onImagePreviewListener;
+
+    private boolean privateDetailsHidden = false;
 
     /**
      * Id of the cached logged-in user, read once in the constructor; it stays null when UserCache
@@ -58,6 +71,18 @@
         this.onImagePreviewListener = onImagePreviewListener;
     }
 
+    /**
+     * Hides or shows the amounts, the customer name and the receipt thumbnails of every row. Only
+     * the display changes; the models passed to listeners keep their real values.
+     */
+    public void setPrivateDetailsHidden(boolean privateDetailsHidden) {
+        if (this.privateDetailsHidden == privateDetailsHidden) {
+            return;
+        }
+        this.privateDetailsHidden = privateDetailsHidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_deposit_list;
@@ -71,9 +96,9 @@
         setInfoValue(viewHolder, R.id.estate_address, model.getProp());
         setInfoValue(viewHolder, R.id.house_no, model.getHouseNo());
         setInfoValue(viewHolder, R.id.money_type, model.getTypesDesc());
-        setInfoValue(viewHolder, R.id.money_amount, StringUtil.getStripTrailingZerosStr(model.getMoney()) + "元");
-        setInfoValue(viewHolder, R.id.available_amount, StringUtil.getStripTrailingZerosStr(model.getAvailableAmount()) + "元");
-        setInfoValue(viewHolder, R.id.customer_name, model.getCustomer());
+        setInfoValue(viewHolder, R.id.money_amount, getAmountText(StringUtil.getStripTrailingZerosStr(model.getMoney())));
+        setInfoValue(viewHolder, R.id.available_amount, getAmountText(StringUtil.getStripTrailingZerosStr(model.getAvailableAmount())));
+        setInfoValue(viewHolder, R.id.customer_name, getCustomerText(model.getCustomer()));
         setInfoValue(viewHolder, R.id.serial_number, model.getReceiptNo());
 
         viewHolder.setText(R.id.request_refund_status, model.getAuditRemarks());
@@ -99,8 +124,9 @@
 
         RecyclerView recyclerView = viewHolder.getView(R.id.images_recycler_view);
         // receipt holds image addresses joined by commas. An empty or null value hides both the
-        // grid and the bottom line.
-        if (TextUtils.isEmpty(model.getReceipt())) {
+        // grid and the bottom line, and so does hiding private details, since a receipt image can
+        // show the amount and the customer.
+        if (privateDetailsHidden || TextUtils.isEmpty(model.getReceipt())) {
             viewHolder.goneView(R.id.bottom_line);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -151,4 +177,24 @@
         InfoLayout infoLayout = viewHolder.getView(viewId);
         infoLayout.setDescText(value);
     }
+
+    /**
+     * Appends the currency unit to amount. The mask has a fixed width, so it does not reveal how
+     * large the hidden amount is.
+     */
+    private String getAmountText(String amount) {
+        return (privateDetailsHidden ? AMOUNT_MASK : amount) + "元";
+    }
+
+    /**
+     * Returns the customer name as it should be displayed. While hidden, only its first character
+     * is kept; an empty or null name is returned as is.
+     */
+    private String getCustomerText(String customer) {
+        if (!privateDetailsHidden || TextUtils.isEmpty(customer)) {
+            return customer;
+        }
+        // Cut by code point, as rare Chinese characters take two chars.
+        return customer.substring(0, customer.offsetByCodePoints(0, 1)) + CUSTOMER_MASK;
+    }
 }
